Every row in the challenges list draws its activity icon at full strength, so a screen has no way to show that some challenges matter less than others, for example ones the user has already dealt with. Let whoever sets up the list decide, challenge by challenge, which rows get a visibly faded activity icon. Name, goal and time label must stay as they are, and fading one row must not affect another row with the same icon. Lists that do not ask for fading must look exactly as they do today.

The view model for a row is built from four values: the challenge's name, the drawable for its activity type, the formatted goal and the formatted time label. The drawable comes straight from `ContextCompat.getDrawable` with the icon resource of `challenge.activityType.orDefault()`. Nothing between loading and handing over looks at anything else about the challenge, so two challenges with the same activity type always get the same picture. A screen that wants to push some rows into the background has no place to say so.

The adapter should not decide by itself which challenges deserve fading. That judgement depends on the screen, and probably on data that the presenter holds. So I want a rule from outside: a function from `Challenge` to `Boolean`, stored in a mutable property called `fadedWhen`, whose default answers false for every challenge. I prefer this to another constructor parameter, because the class is created through injection and its generated factory calls the constructor with five arguments. A property with a default leaves that call and the object graph alone, and `ChallengesListPresenter`, whose factory already takes a provider of this adapter, could set the rule on the instance it receives.

Another route is a second subadapter whose predicate picks the faded challenges. That would duplicate the whole transformator for a difference in one argument, and it would probably give faded rows a view type of their own. The difference is only in the icon, so it belongs where the icon is produced. I move the loading into a private function, `activityIcon`, which loads the same resource in the same way and then applies the rule. The call that builds the view model stays a plain list of four values.

The subtle part is shared state. Android lets drawables loaded from the same resource share their constant state, so setting alpha on one of them can change the others too. With two running challenges in the list, fading the first could then fade the second. Calling `mutate()` before setting the alpha gives that drawable its own state. I only call it on the faded branch, so an ordinary row gets exactly the object that `getDrawable` returned. The result of `getDrawable` is nullable, and safe calls carry a null through on the faded branch just as the plain branch does.

For the strength I take an alpha of 97 out of 255, about 38 percent, which is the usual Material opacity for disabled content. Suppose the rule is `{ it.name == "Spring run" }`. Today a challenge with that name gets its activity icon at the drawable's own alpha, normally 255; with the rule set it gets the same icon at 97. A challenge named "Autumn run" with the same activity type makes the rule answer false, and its icon stays at 255. With the default rule both stay at 255, which is today's result.

Timing needs a word in the documentation. The rule is read inside the function that builds a view model, not when `subadapters()` runs, so a rule set after the adapter is constructed still counts for every view model built from then on. Rows that already have their view model keep the icon they have, because setting the property triggers no refresh. The comment on `fadedWhen` should say this and advise setting the rule before the challenges are shown. The comment on `subadapters()` also has to mention fading, since it describes how the icon is obtained.

A test should pin down three things: with the default rule the icon's alpha is untouched; with a rule that matches one of two challenges sharing an activity type, only that one's icon has alpha 97; and the name, goal and time label are the same whether or not the rule matches. The second case is the important one, because it fails if `mutate()` is ever dropped. It needs real drawables, so it probably has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.model.orDefault
@@ -37,8 +38,16 @@
 ) : MVPAdapter3<Challenge>() {
 
     /**
+     * Tells which challenges get a faded activity icon; by default none does. It is asked each time
+     * a row's view model is built, and setting it refreshes nothing: rows that already have their
+     * view model keep their icon. Set it before the challenges are shown.
+     */
+    var fadedWhen: (Challenge) -> Boolean = { false }
+
+    /**
      * For each challenge the view model takes the name as it is and the icon resource of its
-     * activity type after orDefault(), loaded as a drawable through the context. It also takes the
+     * activity type after orDefault(), loaded as a drawable through the context and faded if
+     * fadedWhen picks the challenge. It also takes the
      * goal formatted with its unit, and a time label built from the start and end times. The row
      * position is ignored. The listener calls get() on the Provider only when a row is tapped, so
      * the presenter is looked up then, and it passes that row's challenge to onChallengeSelected.
@@ -51,7 +60,7 @@
                 { challenge: Challenge, _: Int ->
                     ChallengeListItemViewModel(
                         challenge.name,
-                        ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon),
+                        activityIcon(challenge),
                         iChallengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit),
                         iChallengesFormatter.formatTimeLabel(challenge.startTime, challenge.endTime)
                     )
@@ -60,4 +69,22 @@
             )
         )
     )
+
+    /**
+     * Drawables of one resource share their state, so a faded icon is mutated first. Otherwise
+     * other rows with the same activity type would fade with it.
+     */
+    private fun activityIcon(challenge: Challenge): Drawable? {
+        val icon = ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon)
+        return if (fadedWhen(challenge)) {
+            icon?.mutate()?.apply { alpha = FADED_ICON_ALPHA }
+        } else {
+            icon
+        }
+    }
+
+    private companion object {
+        /** About 38% of the full 255, the usual opacity of disabled content. */
+        const val FADED_ICON_ALPHA = 97
+    }
 }
